When the background-music list is refreshed with no network, the user gets an error toast and the refresh simply ends. If they then turn the connection on in system settings and come back, the screen stays as it was until they pull to refresh again. A refresh that found no network should run by itself when the user returns to the screen and a connection is available. If the device is still offline on return, nothing should happen and no second toast should appear. The unfinished refresh should also survive the activity being recreated.

The offline branch of refreshMusicList shows R.string.error_network, calls updateRefreshState(true) and does nothing more. That is enough to stop the spinner, but the activity keeps no record that the user asked for a list and did not get one. The usual reaction to that toast is to leave for system settings, enable a connection and come back, and at that moment the screen has no reason to act. The missing piece is a memory of the failed attempt and a point at which to use it.

I want one private Boolean, retryOnResume, which is set in the offline branch, and an onResume override that reads it. Returning from another screen always passes through onResume, so that is the natural hook. The override only calls refreshMusicList, so the automatic retry goes through the same steps as a manual one: the list is replaced by an empty ArrayList, fetchMusicList runs, and onContentShown is called. I do not want a second fetch path that could drift away from the first.

The other candidate is a ConnectivityManager network callback, which would react even while the screen stays in front. It needs registration and unregistration, it delivers off the main thread by default, and it can fire at a moment when NetworkUtils.isNetworkAvailable still disagrees. It could also empty and reload the list while the user is looking at it. For a small convenience on a list screen, a check on return is proportionate. The limit is that switching the network on from the notification shade probably does not pause the activity, so in that case the user still pulls to refresh as today.

The check in onResume has to test the network itself before calling refreshMusicList. If it tested only the flag, every return while offline would enter the offline branch and show the toast again, although the user did not ask for anything. With both conditions joined, an offline return leaves the flag set and stays silent, and a later return gets another chance.

The flag must be cleared when a fetch really starts, not when onResume decides to try. The comment at the start of the online branch says that nothing is fetched until a fragment is in content_container, so an attempt can end there without a fetch, and the request should then remain pending. I therefore clear it immediately before fetchMusicList. Clearing before the call rather than after it also matters if the call leads synchronously to another refresh that finds no network, because that newer failure would otherwise be wiped. A manual refresh that reaches the fetch clears the flag too, so the next onResume does not repeat it.

The activity may be destroyed while the user is in settings, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, which is before any resume. On a first launch savedInstanceState is null and the flag is false, so opening the screen triggers no additional fetch. The existing callers need nothing: TaggedDispatcher calls refreshMusicList() and BgmPickerCallback calls handleEvent(), and neither signature changes.

Take a user who pulls to refresh offline, enables Wi-Fi in settings and returns. Today the first step gives one toast and the return gives no fetch. With the flag, the first step gives the same toast and leaves retryOnResume true; on return isNetworkAvailable gives true, fetchMusicList runs once and the flag is false again. If the user returns still offline, the flag stays true, and there is neither a fetch nor a second toast.

A test should pin down those two sequences, and also that a resume with no earlier failure never fetches, that two online returns after one failure fetch only once, and that a pending retry survives recreation. A fetch that starts online and fails midway is a different case, because the flag has already been cleared by then. I leave that to the existing error handling, which is probably driven by the view model's observers.

@@ -31,7 +31,12 @@
 
 class MovieEditMusicMenuActivity : HomeCallbacks() {
 
-    companion object
+    companion object {
+        private const val KEY_RETRY_ON_RESUME = "retry_on_resume"
+    }
+
+    // True from a refresh that found no network until a later fetch starts.
+    private var retryOnResume = false
 
     val binding: MusicMenuBinding by ActivityViewBindingProperty(MusicMenuBinding::bind)
     val stateLazy = LazyValue(StateSupplier(this, 0))
@@ -71,6 +76,8 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showErrorToast(this, R.string.error_network)
             updateRefreshState(true)
+            // The refresh is still owed to the user; onResume picks it up once there is a network.
+            retryOnResume = true
         } else {
             // Nothing is fetched until onCreate's transaction has put a fragment in
             // content_container.
@@ -79,6 +86,8 @@
             // The list is replaced by a fresh empty ArrayList before fetchMusicList, so results
             // are not added to the previous list.
             vm.musicList = ArrayList()
+            // Cleared before the call, so a failure that follows from it can set the flag again.
+            retryOnResume = false
             (viewModelLazy.value as MusicViewModel).fetchMusicList(this)
             onContentShown()
         }
@@ -86,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryOnResume = savedInstanceState?.getBoolean(KEY_RETRY_ON_RESUME, false) ?: false
         NativeBackend.load()
 
         val res = resources
@@ -115,4 +125,25 @@
         ft.add(R.id.content_container, MusicListFragment(), null)
         ft.commit()
     }
+
+    /**
+     * Runs a refresh that earlier found no network, now that the user is back on this screen.
+     * While the device is still offline the refresh stays pending, and no second error toast is
+     * shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume && NetworkUtils.isNetworkAvailable(this)) {
+            refreshMusicList()
+        }
+    }
+
+    /**
+     * Keeps a pending refresh across recreation, since the activity can be destroyed while the
+     * user is in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_ON_RESUME, retryOnResume)
+    }
 }
